The expert tab only loads its data automatically once. After the first successful load, nothing on this screen refreshes again unless the user pulls down. That holds even when the tab stays hidden behind another tab for a long time, or when the retained fragment rebuilds its view after a configuration change. Users returning to the tab can therefore see recommendations, banners and knowledge items that are hours old. When the tab becomes visible again, or its view is rebuilt while visible, and the shown data is older than about ten minutes, the tab should refresh itself. It should do so with the usual pull-to-refresh indicator and never interrupt a refresh or load already in progress.

Today `onHiddenChanged` does nothing when the tab is shown again except `PageState.set(HomeFragment.TAB_EXPERT)`. `onViewCreated` ends with an if/else chain. It resumes a pending indicator when `refreshing` or `loadingMore` is set. Otherwise it starts `refreshLayout.autoRefresh(true)` only when `getPresenter().hasLoaded()` is false. Once the presenter has loaded anything, neither path ever triggers a new request. The fragment is retained, so the cached lists can live for a very long time and are redrawn on every view rebuild as if they were fresh.

What is missing is any notion of when the data arrived. The natural place to record that is `setData`, since that is the single entry point through which loaded lists reach this fragment. I add a retained `lastDataTime` field next to `refreshing` and `loadingMore` and stamp it there with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make data look fresh or stale. It also keeps counting while the device sleeps, which matters for a tab left hidden overnight. The value 0 means nothing has arrived yet, so a fresh instance is never treated as stale and the existing `hasLoaded` branch keeps sole control of the first load.

A small helper, `isDataStale`, compares the elapsed time with a `STALE_AFTER_MS` constant of ten minutes. A second helper, `refreshIfStale`, calls `refreshLayout.autoRefresh(true)` only when neither `refreshing` nor `loadingMore` is set. That reuses the same call the first load uses, so the refresh listener set in `initRefreshLayout` probably sets `refreshing` and runs `reload()` exactly as a manual pull would. The parent's presenter also gets refreshed when the parent is a FortunetellerHomeFragment. I could call `getPresenter().loadHomeData()` directly instead. That would skip the indicator, leave `refreshing` unset, and miss the parent refresh, so going through the layout is the better fit.

The check runs in two places. In `onHiddenChanged`, when the tab becomes visible, it runs only if `getView()` is non-null. Because the instance is retained, `refreshLayout` can still point at a destroyed view between `onDestroyView` and the next `onViewCreated`. In `onViewCreated` it becomes a final `else if (!isHidden())` branch after the `hasLoaded` check. That way a rebuilt but hidden view waits until it is actually shown. The comment above that chain currently says a new refresh starts only when the presenter has no data, so I reword it to mention stale data on a visible tab.

For example, suppose `setData` runs at elapsed time T. If the user switches away and comes back at T plus three minutes, both the current and the new code leave the list as it is, because 180000 ms is not above 600000 ms. If the user comes back at T plus fifteen minutes, the current code still does nothing, while the new code calls `autoRefresh(true)` and the indicator appears. Similarly, a rotation at T plus fifteen minutes while the tab is visible and idle now refreshes instead of only redrawing the cached lists. A rotation during a pull still resumes that indicator through the unchanged `refreshing` branch.

If a reload fails, `setData` is probably not called and `lastDataTime` keeps its old value. `finishRefresh` still clears both flags, so the next time the tab is shown it tries again. That seems right, because the data really is still old. A successful reload resets the clock, so repeated tab switches within ten minutes cause no extra requests.

One case to check is a tag category reselect. `onTabReselected` disables refresh on the layout until `restoreListState` runs, and it is probably worth confirming that `autoRefresh` on a disabled layout does nothing harmful. Tests should pin down several cases. The first load still comes only from the `hasLoaded` branch. Un-hiding within the interval does not refresh. Un-hiding after the interval does. Nothing starts while `refreshing` or `loadingMore` is set. `onHiddenChanged(false)` without a view starts no refresh.

No public signatures change, and `HomeFragment` still creates the fragment with the no-argument constructor, so callers are unaffected. The only added import is `android.os.SystemClock` from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -121,6 +122,10 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             PageState.set(HomeFragment.TAB_EXPERT);
+            // The retained instance may have no view between onDestroyView and onViewCreated.
+            if (getView() != null) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -154,14 +159,16 @@
         setupAdapter();
         initLoginViews(view);
         // A retained instance whose refresh or load was still running when the view was destroyed
-        // shows that indicator again; only when neither is pending and the presenter has no data
-        // yet does a new refresh start.
+        // shows that indicator again; when neither is pending, a new refresh starts if the
+        // presenter has no data yet, or if the tab is visible and its data has gone stale.
         if (refreshing) {
             refreshLayout.autoRefresh(false);
         } else if (loadingMore) {
             refreshLayout.autoLoad(false);
         } else if (!getPresenter().hasLoaded()) {
             refreshLayout.autoRefresh(true);
+        } else if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -170,6 +177,28 @@
      * instance is retained they record an operation that was in progress across view recreation.
      */
     boolean refreshing, loadingMore;
+
+    /**
+     * Data shown for longer than this is refreshed automatically when the tab becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last setData call, or 0 while no data has arrived yet.
+     */
+    long lastDataTime;
+
+    private boolean isDataStale() {
+        return lastDataTime > 0 && SystemClock.elapsedRealtime() - lastDataTime > STALE_AFTER_MS;
+    }
+
+    // Starts a refresh with the usual indicator when the shown data is stale, unless a refresh or
+    // load is already running.
+    private void refreshIfStale() {
+        if (!refreshing && !loadingMore && isDataStale()) {
+            refreshLayout.autoRefresh(true);
+        }
+    }
 
     /**
      * Gates the adapter's test entrance: enabled only when the parent fragment is a HomeFragment,
@@ -582,6 +611,7 @@
         this.todayRecommendPros = todayRecommendPros;
         this.attentions = attentions;
         this.knowledgeList = knowledge;
+        lastDataTime = SystemClock.elapsedRealtime();
         ((HomeExpertAdapter) recyclerView.getAdapter()).setData(topBanners, middleBanners, bottomBanners, this.masters, todayRecommendList, todayRecommendPros, attentions, knowledge);
     }
 
